Building a product configuration one element at a time is clumsy. The links, messages, steps, displayable items and displayable simple product references lists all start out null, so code that assembles a configuration piece by piece has to create each list, set it, and only then add to it. Calling add on the getter's result right after construction throws a NullPointerException. The configuration should let callers append a single element to each of these lists, with the list created on first use. Getters must still return null for lists nobody touched, and lists passed to the setters must not be copied.

The class is a bag of package-private fields, each with a getter and a setter. The setter stores the value as given and the getter returns it. Five fields are lists: link, messages, steps, displayablesSimpleProductReferences and displayableItems. None of them has an initializer, and the field comment says plainly that they start as null. Reading them is covered by the existing advice to check for null first. Writing one element at a time has no help at all. A mapper or service that gets steps or messages one by one has to declare a local ArrayList, fill it, and call the setter at the end. If it calls getSteps().add(step) on a fresh object, it fails with a NullPointerException.

The fix I want is one append method per list field. Each one checks whether the field is null, assigns a new ArrayList of the right element type if it is, and then adds the element. That is all they do, which keeps with the file's style of plain accessors with no validation.

The code itself hints at another approach: initialize the five list fields to empty lists at declaration. I am rejecting it on purpose. It would change what every getter returns on an untouched object, from null to an empty list. Anything that serializes this object, which probably includes whatever turns it into or reads it from an AMDOCS payload, could then emit empty arrays where it now emits nothing or null. That is a change in output format that callers and saved data may depend on. The file's own comment also promises null until set. With lazy creation inside the append methods, an object nobody appends to behaves exactly as it does today.

A second approach is to copy lists in the setters so the append methods never write into a caller's list. I am rejecting that too. The comment on setLink says the setter keeps the caller's list reference, so later changes to that list show through getLink, and that the other list accessors behave the same way. The append methods should fit that contract rather than break it. If a caller has set a list, appending adds to that same list object, and the caller sees the new element through its own reference as well. I will say this in each method's javadoc.

That sharing creates one edge case. If a caller passes an unmodifiable or fixed-size list to a setter, for example one from Arrays.asList or Collections.unmodifiableList, a later append throws UnsupportedOperationException from that list. I will not guard against it or replace the list quietly. Swapping in a copy would break the shared-reference rule above, and the file does no defensive work anywhere else. Null elements are accepted, because ArrayList allows them and the setters do not check contents either. The methods are not synchronized, which matches the rest of this mutable value object.

Naming needs some care. The methods start with "add", so bean introspection does not see them as getters or setters. The existing properties, including the plural displayablesSimpleProductReferences and the is-prefixed mandatoryConfigRequired, stay as they are. JSON mappers probably ignore add-prefixed methods too, but that is worth checking against whichever mapper the project uses. For the references list I use the singular form for the single element, dropping the "s" from the field's plural "displayables" spelling, so the method reads as adding one reference. The field declarations of ProductConfiguration in ConfigurationAMDOCSOR and NewProductsInNewOffferings only hold the type, so nothing there needs to change.

Three other things have to change with the methods. The class header comment says each field has just a getter and a setter with no defaulting. That becomes misleading once the append methods can create a list, so I will add a sentence about them, including that they create an ArrayList only when the field is null. The file needs an import of java.util.ArrayList next to the existing java.util.List import. The field comment about lists starting as null stays accurate and needs no change.

Here is a concrete case. Take a new ProductConfiguration and one Step s. Today there is no append method, and getSteps() returns null, so getSteps().add(s) throws NullPointerException. With the new code, calling the steps append method with s sets steps to a new ArrayList holding s, and getSteps().size() is 1. getMessages() on the same object still returns null, because nothing touched that field.

A second case: a caller builds an ArrayList with two MessageProduct entries, passes it to setMessages, and then appends a third through the new method. The list gains the third entry in place. getMessages() returns the same object the caller passed in, now with three elements, and the caller's own reference also shows three.

Tests should cover four things. First, each append method on a fresh object produces a one-element list whose element is the object passed in. Second, appending after a setter call adds to the very list that was set, checked by identity and not just equality. Third, getters on lists that were never appended to still return null. Fourth, appending to a list set from Arrays.asList throws UnsupportedOperationException instead of silently replacing the list. A round-trip through the project's JSON mapper with no appends should give the same output as today.

@@ -4,11 +4,15 @@
  * specification, steps, displayable items, messages and calculated price totals. Each field has a
  * matching getter and setter that store or return it unchanged, with no validation, defaulting or
  * derived values. Whatever a caller or mapper sets is therefore returned exactly as given. The
+ * list fields for links, messages, steps, displayable items and displayable simple product
+ * references also have add methods that append one element, creating an ArrayList only when the
+ * field is still null, so a configuration can be built up one element at a time. The
  * fields are package-private, so classes in the same package can also read or write them directly,
  * bypassing the accessors.
  */
 package com.att.miatt.VO.AMDOCS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductConfiguration {
@@ -60,6 +64,17 @@
         this.link = link;
     }
 
+    /**
+     * Appends one link, creating the list first when none has been set. A list given to setLink
+     * is appended to in place, so the caller that passed it sees the new link as well.
+     */
+    public void addLink(ReferenciasVO reference) {
+        if (link == null) {
+            link = new ArrayList<ReferenciasVO>();
+        }
+        link.add(reference);
+    }
+
     public String getTemporaryID() {
         return temporaryID;
     }
@@ -124,6 +139,17 @@
         this.messages = messages;
     }
 
+    /**
+     * Appends one message, creating the list first when none has been set. A list given to
+     * setMessages is appended to in place, so the caller that passed it sees the new message too.
+     */
+    public void addMessage(MessageProduct message) {
+        if (messages == null) {
+            messages = new ArrayList<MessageProduct>();
+        }
+        messages.add(message);
+    }
+
     public TotalOneTimeCalculatedPrice getTotalOneTimeCalculatedPrice() {
         return totalOneTimeCalculatedPrice;
     }
@@ -140,6 +166,17 @@
         this.steps = steps;
     }
 
+    /**
+     * Appends one step, creating the list first when none has been set. A list given to setSteps
+     * is appended to in place, so the caller that passed it sees the new step as well.
+     */
+    public void addStep(Step step) {
+        if (steps == null) {
+            steps = new ArrayList<Step>();
+        }
+        steps.add(step);
+    }
+
     public ProductSpecification getProductSpecification() {
         return productSpecification;
     }
@@ -160,6 +197,17 @@
         this.displayablesSimpleProductReferences = displayablesSimpleProductReferences;
     }
 
+    /**
+     * Appends one displayable simple product reference, creating the list first when none has been
+     * set. A list given to the setter is appended to in place, so its owner sees the new entry.
+     */
+    public void addDisplayableSimpleProductReference(DisplayableSimpleProductReferences reference) {
+        if (displayablesSimpleProductReferences == null) {
+            displayablesSimpleProductReferences = new ArrayList<DisplayableSimpleProductReferences>();
+        }
+        displayablesSimpleProductReferences.add(reference);
+    }
+
     public List<DisplayableItem> getDisplayableItems() {
         return displayableItems;
     }
@@ -168,6 +216,17 @@
         this.displayableItems = displayableItems;
     }
 
+    /**
+     * Appends one displayable item, creating the list first when none has been set. A list given
+     * to setDisplayableItems is appended to in place, so the caller that passed it sees the item.
+     */
+    public void addDisplayableItem(DisplayableItem item) {
+        if (displayableItems == null) {
+            displayableItems = new ArrayList<DisplayableItem>();
+        }
+        displayableItems.add(item);
+    }
+
     public DisplayableActivityCharge getDisplayableActivityCharge() {
         return displayableActivityCharge;
     }
